The service screen's call button is only checked with the CALL_PHONE permission granted. Nothing checks what happens when the person refuses, even though the file's header says both dialling paths are checked with the permission granted and denied. Both second rounds also have a gap. The answer helper reads the last recorded permission request. If a screen stopped asking again after a refusal, the helper would silently re-answer the old request and the test would still pass. The tests should cover a refused service call, and a second round should pass only when the screen really asks again.

The permission handling here all goes through one private helper, `answer`. It runs the main looper and reads `shadowOf(activity).getLastRequestedPermission()`. It checks that the first requested permission is CALL_PHONE and drops a recorded system permission dialog from the started-activity queue. On a grant it also grants the permission to the application. Finally it calls `onRequestPermissionsResult` with the request's own code and the chosen result. Both dialling tests lean on it: the service screen test once with PERMISSION_GRANTED, and the business line test twice, first denied and then granted.

The header comment claims both dialling paths are checked with the permission granted and denied. For the business line that holds. For the service line it does not: `theServiceScreenListsHelpOpensAnItemAndCallsTheServiceLine` only ever answers with a grant and checks the `ACTION_CALL` intent to "tel:0000-0000000". A regression that made the service screen dial after a refusal, or dial without asking, would go unseen.

The second weakness is quieter. `getLastRequestedPermission()` keeps returning the last request until a new one replaces it. In the business test's second round, the phone button is clicked and the dialog's confirm button pressed, then `answer` runs again. If the screen now skipped `requestPermissions`, the helper would find the first round's request, which still names CALL_PHONE. It would pass the `assertEquals` on the permission name and call `onRequestPermissionsResult` with the old request code and a grant. The screen's callback would dial and the test would pass, though the screen never asked the second time. Take two rounds where the first request object is R1. Today the second call to `answer` reads R1 again and the test goes green. With the new check it reads R1, finds it is the same object it answered before, and fails.

Robolectric's shadow activity builds a new request object each time the activity calls `requestPermissions`, as far as I know. So object identity is a sound way to tell a fresh request from a stale one. I give `answer` a third parameter for the request it answered in the previous round, and it returns the request it answers now. When that parameter is non-null, the helper asserts with `assertNotSame` that the current request is a different object. A first round passes null and behaves exactly as today. The helper is private, so changing its signature touches only this file's call sites.

I prefer an explicit "earlier request" argument over having the helper remember the last request in a field. A field would be shared state between rounds and between screens. The test class already clears the fragment factory and login state in `setUp` to avoid carried-over state, and a stateful helper would cut against that. Passing the earlier request also makes the intent visible at the call site: this round must be a new question, not a replay.

Adding the denied case for the service line means opening the service screen a second time. Today that takes seven lines in the existing test. It opens `MainActivity`, clicks the fourth child of the tab layout, idles the looper, clicks `view_service`, takes the started intent and asserts it targets `ContactServiceActivity`. Then it opens the screen with that intent. I could open `ContactServiceActivity` directly, as the business test does with its own screen. But the existing test goes through the main screen on purpose, and the intent it passes may carry whatever the main screen puts there. Going the same way keeps the new test honest about how the screen is reached.

So I move those lines into a small static helper that returns the opened `ContactServiceActivity`. It keeps the class-name assertion, so the existing test loses no check. `Screens.open` is already called statically in this file, so the helper can be static as well.

The new test opens the service screen, clicks `iv_contactServer` and answers with PERMISSION_DENIED, keeping the returned request. It then asserts that `getNextStartedActivity()` is null, written as `assertEquals(null, ...)` like the business test does. The "denied" result does not grant the permission, so the application still lacks CALL_PHONE. The screen should therefore ask again on the next tap.

The second round idles the looper between taps, as the existing test does before its call click, and clicks again. It answers with a grant and passes the first request. It must then find a call intent with the same action and number the existing test already pins, "tel:0000-0000000". That number is already asserted elsewhere in the file, so I am not guessing at a new value.

I do not assert a toast text for the service screen's refusal. The business screen's "权限被拒绝,请手动开启" is pinned in its own test. Whether the service screen shows the same text, or any toast at all, is something I would still have to check in that screen. The thing the task cares about is that no call goes out, and the null started activity covers that.

One edge worth thinking through is the started-activity queue. After the denial, `answer` has already taken a recorded permission-dialog intent off the queue if one was there. So the next started activity is whatever the screen itself started, and for a refusal that should be nothing. Opening the service screen also sends the help list request to the test server. The new test does not wait for the list, since it never touches the rows. `setUp` has already started the server, so the request has something to answer it.

The business test changes only in how it calls `answer`. The first call keeps its request in a local variable, and the second passes it in. All existing assertions stay: the dialog message, the toast, the null started activity and the call intent. The second round now fails if the business screen stops asking after a refusal. The existing service test passes null, since it answers only once.

Comments have to follow. The header's last sentence becomes true once the service line is checked both ways. I extend it to say that a second round checks for a fresh request. The class javadoc names the service screen's call with both answers. The helper's javadoc describes the new argument and the return value. The only new import is the static `assertNotSame` from JUnit's `Assert`, alongside the three static imports already there.

@@ -3,11 +3,13 @@
  * the intents each screen starts. Each test opens a screen, clicks it, and checks the started
  * intent's target class, extras or action and data. A test server answers the help list. The
  * answer helper plays the person's reply to the runtime CALL_PHONE request, so both dialling paths
- * are checked with the permission granted and denied.
+ * are checked with the permission denied and then granted. On the second round the helper also
+ * checks that the screen made a fresh request, not the one already answered.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import java.io.InputStream;
 import java.time.Duration;
 
-/** J35: the service screen's help list and call, the business line, and About's version and pages. */
+/**
+ * J35: the service screen's help list and its call with the permission denied and granted, the
+ * business line, and About's version and pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndContactTest {
     @Rule
@@ -63,12 +68,22 @@
         FragmentFactory.getInstace().clear();
     }
 
-    /** The person answers the permission dialog the screen opened. */
-    private static void answer(Activity activity, int result) {
+    /**
+     * The person answers the permission dialog the screen opened. Earlier is the request answered
+     * in the round before, or null on a first round; the answered request is returned so the next
+     * round can pass it in.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, int result,
+                                                            ShadowActivity.PermissionsRequest earlier) {
         // Runs the main looper first, so the permission request the click posted has actually been
         // made.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A second round must answer a request the screen made again. If the screen did not ask,
+        // the last recorded request is still the earlier one, and answering it would hide that.
+        if (earlier != null) {
+            assertNotSame(earlier, asked);
+        }
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         Intent dialog = shadowOf(activity).peekNextStartedActivity();
         // Robolectric can record the system permission dialog as a started activity; taking it off
@@ -86,18 +101,23 @@
         // ignore any other.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theServiceScreenListsHelpOpensAnItemAndCallsTheServiceLine() {
+        return asked;
+    }
+
+    /** Opens the service screen the way a person does: the fourth tab, then its service entry. */
+    private static ContactServiceActivity openServiceScreen() {
         MainActivity main = Screens.open(MainActivity.class);
         ((TabLayoutView) main.findViewById(R.id.llTabLayout)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.view_service).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactServiceActivity.class.getName(), open.getComponent().getClassName());
-
-        ContactServiceActivity service = Screens.open(ContactServiceActivity.class, open);
+        return Screens.open(ContactServiceActivity.class, open);
+    }
+
+    @Test
+    public void theServiceScreenListsHelpOpensAnItemAndCallsTheServiceLine() {
+        ContactServiceActivity service = openServiceScreen();
         RecyclerView list = service.findViewById(R.id.mHelpDataList);
         // The adapter fills when the server answers, so the test waits for all three entries.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -116,7 +136,24 @@
         // The looper runs between taps, so the screen takes the next click.
         shadowOf(Looper.getMainLooper()).idle();
         service.findViewById(R.id.iv_contactServer).performClick();
-        answer(service, PackageManager.PERMISSION_GRANTED);
+        answer(service, PackageManager.PERMISSION_GRANTED, null);
+        Intent call = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0000-0000000", call.getDataString());
+    }
+
+    @Test
+    public void theServiceLineAsksAgainAfterADenialAndDialsOnceGranted() {
+        ContactServiceActivity service = openServiceScreen();
+        service.findViewById(R.id.iv_contactServer).performClick();
+        // Denied: the screen starts no call.
+        ShadowActivity.PermissionsRequest first = answer(service, PackageManager.PERMISSION_DENIED, null);
+        assertEquals(null, shadowOf(service).getNextStartedActivity());
+
+        // Second round, granted: the screen must ask again, and then dials the service line.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.findViewById(R.id.iv_contactServer).performClick();
+        answer(service, PackageManager.PERMISSION_GRANTED, first);
         Intent call = shadowOf(service).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0000-0000000", call.getDataString());
@@ -132,14 +169,15 @@
         assertEquals("000-0000000", ((TextView) ask.findViewById(R.id.tv_message)).getText().toString());
         ask.findViewById(R.id.btn_sure).performClick();
         // Denied: the screen only shows a toast and starts no call.
-        answer(business, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest first = answer(business, PackageManager.PERMISSION_DENIED, null);
         assertEquals("权限被拒绝,请手动开启", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(business).getNextStartedActivity());
 
-        // Second round, same steps, but granted: a call intent to the same number is now started.
+        // Second round, same steps, but granted: the screen must ask again, and a call intent to
+        // the same number is now started.
         phone.performClick();
         ask.findViewById(R.id.btn_sure).performClick();
-        answer(business, PackageManager.PERMISSION_GRANTED);
+        answer(business, PackageManager.PERMISSION_GRANTED, first);
         Intent call = shadowOf(business).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-0000000", call.getDataString());
